The script editor tests check the client's limits from one side only. A draft with no actors is refused for falling outside 1 to 3, but nothing tries too many actors, or the largest cast that should still pass. The word range of 50 to 500 has the same gap: no script is tried right at either limit, or just above the upper one. Cover both ends of the cast range and these word-range edges, so that a wrong comparison in the editor's save checks shows up. Existing checks must keep passing unchanged.

The save button of the script editor guards two ranges, the number of actors and the number of words. The test for the first restores a draft that has no actors at all, taps save and expects the toast 演员数量为1~3人. That proves the lower side of the range. A save check that only asks whether there is at least one actor would satisfy it just as well, and an oversized cast would then go in without any test failing.

The cause of the gap is the shape of the draft template. DRAFT has two slots, the source url and the paragraph list, while its actor_list is spelled out with exactly one actor, 小雨. The only alternative is a template with no actor_list. So a test can start from zero actors or from one, and anything larger would have to be built by tapping through the actor picker several times.

I want the cast to be something a test chooses. The natural place is DRAFT itself: its actor list becomes a third slot between the source and the paragraphs, and a small actor method produces the JSON for one actor with a given nickname. The object keeps the same sex, age id and age title as today, so the two tests that rely on 小雨 pass actor("小雨") and get the very same draft text as before.

I considered adding a separate template with four actors written into it, next to the existing ones. It would leave the current calls alone, but each further cast size would need another long literal, and three of them would differ only in how many times one object repeats. A slot is smaller and it keeps a single description of what an actor looks like in a draft.

The zero-actor template stays as it is. It leaves the actor_list key out entirely, which is not the same input as an empty array, and a draft without the key is a case worth keeping. Filling the new slot with an empty string would look tidier, but it would quietly trade that case for another one.

There is one ambiguity I need to steer around. The editor could count the actors in the list, or it could count the distinct actors who speak. From the test side I can't settle which, and with zero actors the two agree. So the new drafts give every actor one line: with four actors there are four entries in the list and four different nicknames in the script. The expected refusal holds under either reading, and the test doesn't pretend to decide the question.

For those lines I need the type 2 paragraph with a variable speaker. LINE is a fixed string said by 小雨, so I turn its text into a line method that takes the nickname and define LINE through it. Content and form are unchanged, 皮肤真好 and 微笑. The opening gets the same treatment through an opening method that takes the text, because the word cases need openings of chosen lengths.

The scenario then reduces to two numbers, the actors and the words in the opening. A submit helper builds the draft, opens it, waits until the opening plus one line per actor are restored, adds the ending and taps save. For submit(4, 7) that means waiting for 5 paragraphs before the ending goes in, and the cast toast is expected afterwards. For submit(3, 7) the wait is for 4 paragraphs, and the cast should be let through.

Showing that three actors are let through needs a positive sign, since the absence of a toast is weak evidence. The word check provides it. With a 7 character opening, three lines of 4 characters and an ending line of 11, the total is 7 + 12 + 11 = 30, so the word dialog should appear and report 30. This relies on the cast being checked before the words, which is probably so: the zero-actor draft is also very short, and what the test sees there is the cast toast. The 30 also pins down that the expression 微笑 isn't counted, as the dialog's own text promises.

The word limits use one actor. The fixed part is then 4 + 11 = 15 characters, so an opening of 35 gives 50, one of 485 gives 500 and one of 486 gives 501. The first two should reach the authorisation dialog titled 授权声明, and the last should get the word dialog with 当前字数501. I read 50-500 as including both ends, which is how the message reads to a user; if the editor compares strictly, these two cases will say so, and that is precisely the kind of slip they are for.

I leave 49 out. The 30 of the three-actor case is already below the minimum, and the 50 case fixes where acceptance begins, though on its own it would not notice a minimum lowered to 49. I accept that, because every case opens the whole app from home and I prefer to spend them on the sides that have nothing yet.

Adding the ending is now needed by more than one test. The restored-draft test does it with a tap on the ending button, a wait for the overlay to become visible, a choice of actor and a confirmation. I move that sequence into addEnding and call it from there as well. The refusal of a second ending, 仅需添加1处片尾, remains right after it in that test, so nothing it checks is lost. I add the ending through the editor in the new cases too, rather than writing it into the draft, because this way an actor is chosen to say it, and a later check on the speaker can't get in the way of the one under test.

None of the new cases confirms the authorisation dialog. Stopping at its title is enough to show that both range checks passed, and it keeps these tests from posting works to the shared server, where another test compares the number of stored works before and after its own submission. Each case also opens the editor only once, so no test depends on a second launch from home behaving like the first.

Outside this class, the source list tests start from openEditor with an empty draft. Neither its signature nor its behaviour changes, so they get what they get today; everything I add is private apart from the test methods themselves. The class comment says the draft templates take a source url and paragraphs, which stops being the whole truth once DRAFT also takes its actors, so I correct that sentence along with the descriptions of DRAFT and LINE.

@@ -5,7 +5,8 @@
  * the given draft into ACache under the user's key before the page opens, so the editor starts
  * from that draft. overlay reaches the paragraph editor and the picker that float over the script,
  * and list waits until a picker's list has rows. The draft templates take a source url and a
- * comma-joined list of paragraphs.
+ * comma-joined list of paragraphs; DRAFT also takes its actors, between the two. submit saves a
+ * script with a chosen number of actors and words, to try the client's limits.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -89,6 +90,14 @@
         return ((ViewGroup) page.findViewById(R.id.app_cre_fl)).getChildAt(child);
     }
 
+    /** Adds the client's ending clip, with its line said by the first actor. */
+    private static void addEnding(CorePageActivity page) {
+        AppHarness.tap(page.findViewById(R.id.app_cre_end_add_tv));
+        AppHarness.waitFor(() -> page.findViewById(R.id.app_cre_fl).getVisibility() == View.VISIBLE);
+        AppHarness.tap(ScriptSteps.item(list(overlay(page, 0), R.id.recyclerView2), 0));
+        AppHarness.tap(overlay(page, 0).findViewById(R.id.app_item_cre_add_iv));
+    }
+
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // Picker lists fill after the overlay opens, so this waits for an adapter that has rows.
@@ -196,12 +205,22 @@
         assertEquals(work.get("script_id").getAsString(), scripts.recyclerView.getAdapter().getItem(0).getScript_id());
     }
 
-    /**
-     * Draft with one source, the 卧室 location and one actor. The two %s slots take the source url
-     * and the paragraph list.
+    /** One entry for DRAFT's actor list. */
+    private static String actor(String nickname) {
+        return "{\"nickname\": \"" + nickname + "\", \"sex\": 2, \"age\": {\"id\": \"age21\", \"title\": \"18-25岁\"}}";
+    }
+
+    /** Opening paragraph of type 1 with the given text. */
+    private static String opening(String content) {
+        return "{\"type\": 1, \"content\": \"" + content + "\", \"field\": {\"id\": \"f1\", \"title\": \"卧室\"}}";
+    }
+
+    /**
+     * Draft with one source and the 卧室 location. The three %s slots take the source url, the
+     * actor list and the paragraph list.
      */
     private static final String DRAFT = "{\"source\": [{\"url\": \"%s\"}], \"field\": [{\"id\": \"f1\", \"title\": \"卧室\"}], "
-            + "\"actor_list\": [{\"nickname\": \"小雨\", \"sex\": 2, \"age\": {\"id\": \"age21\", \"title\": \"18-25岁\"}}], \"script_mirror\": [%s]}";
+            + "\"actor_list\": [%s], \"script_mirror\": [%s]}";
     /**
      * The same draft without an actor_list.
      */
@@ -209,7 +228,7 @@
     /**
      * Opening paragraph of type 1, whose text has 7 characters.
      */
-    private static final String OPENING = "{\"type\": 1, \"content\": \"卧室里两人聊天\", \"field\": {\"id\": \"f1\", \"title\": \"卧室\"}}";
+    private static final String OPENING = opening("卧室里两人聊天");
     /**
      * Ending paragraph of type 5, tied to an ending clip label.
      */
@@ -219,7 +238,7 @@
     public void aDraftIsRestoredAndTheCountsAreChecked() {
         // The source url points at the harness server, so the restored video can load.
         String source = AppHarness.server().baseUrl() + "media/src1.mp4";
-        CorePageActivity page = openEditor(String.format(DRAFT, source, OPENING));
+        CorePageActivity page = openEditor(String.format(DRAFT, source, actor("小雨"), OPENING));
         CreationScriptFragment4 script = editor(page);
         // Only the opening is restored.
         AppHarness.waitFor(() -> script.recyclerView.getAdapter().getCount() == 1);
@@ -228,12 +247,8 @@
         AppHarness.tap(page.findViewById(R.id.app_cre_save_tv));
         // With no ending, the save is refused with a toast.
         assertEquals("请添加视频结尾台词", ShadowToast.getTextOfLatestToast());
-        AppHarness.tap(page.findViewById(R.id.app_cre_end_add_tv));
-        AppHarness.waitFor(() -> page.findViewById(R.id.app_cre_fl).getVisibility() == View.VISIBLE);
-        // Choosing the actor from the ending editor's list and confirming adds the ending; a
-        // second tap on the ending button is then refused.
-        AppHarness.tap(ScriptSteps.item(list(overlay(page, 0), R.id.recyclerView2), 0));
-        AppHarness.tap(overlay(page, 0).findViewById(R.id.app_item_cre_add_iv));
+        // Once the ending is in, a second tap on the ending button is refused.
+        addEnding(page);
         AppHarness.tap(page.findViewById(R.id.app_cre_end_add_tv));
         assertEquals("仅需添加1处片尾", ShadowToast.getTextOfLatestToast());
 
@@ -263,14 +278,84 @@
     }
 
     /**
-     * A line paragraph of type 2, said by 小雨 from DRAFT's actor list.
-     */
-    private static final String LINE = "{\"type\": 2, \"nickname\": \"小雨\", \"content\": \"皮肤真好\", \"form\": \"微笑\"}";
+     * Restores a script with the given number of actors and words in its opening, adds the ending
+     * and taps save. Every actor says one line of 4 characters, so each is both listed and heard;
+     * the ending line has 11.
+     */
+    private static void submit(int actors, int openingWords) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < openingWords; i++) {
+            text.append("字");
+        }
+        StringBuilder cast = new StringBuilder();
+        StringBuilder paragraphs = new StringBuilder(opening(text.toString()));
+        for (int i = 1; i <= actors; i++) {
+            cast.append(i > 1 ? "," : "").append(actor("演员" + i));
+            paragraphs.append(",").append(line("演员" + i));
+        }
+        String source = AppHarness.server().baseUrl() + "media/src1.mp4";
+        CorePageActivity page = openEditor(String.format(DRAFT, source, cast, paragraphs));
+        AppHarness.waitFor(() -> editor(page).recyclerView.getAdapter().getCount() == actors + 1);
+        addEnding(page);
+        AppHarness.tap(page.findViewById(R.id.app_cre_save_tv));
+    }
+
+    private static void assertWordsRefused(int words) {
+        ScriptSteps.dialogText(ShadowDialog.getLatestDialog(), "剧本正文字数要求50-500字\n（表情/动作及备注不计算）\n当前字数" + words);
+    }
+
+    /** The authorisation dialog only comes up once the script has passed the checks. */
+    private static void assertAccepted() {
+        assertEquals("授权声明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void aFourthActorIsRefused() {
+        submit(4, 7);
+        assertEquals("演员数量为1~3人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeActorsPassOnToTheWordCount() {
+        // 7 + 3 * 4 + 11 words; the actors' expressions are not counted.
+        submit(3, 7);
+        assertWordsRefused(30);
+    }
+
+    @Test
+    public void theFewestWordsAreAccepted() {
+        // 35 + 4 + 11 = 50
+        submit(1, 35);
+        assertAccepted();
+    }
+
+    @Test
+    public void theMostWordsAreAccepted() {
+        // 485 + 4 + 11 = 500
+        submit(1, 485);
+        assertAccepted();
+    }
+
+    @Test
+    public void oneWordTooManyIsRefused() {
+        submit(1, 486);
+        assertWordsRefused(501);
+    }
+
+    /** A line paragraph of type 2, said by the actor with the given nickname. */
+    private static String line(String nickname) {
+        return "{\"type\": 2, \"nickname\": \"" + nickname + "\", \"content\": \"皮肤真好\", \"form\": \"微笑\"}";
+    }
+
+    /**
+     * The line paragraph said by 小雨.
+     */
+    private static final String LINE = line("小雨");
 
     @Test
     public void paragraphsAreEditedAndDeleted() {
         String source = AppHarness.server().baseUrl() + "media/src1.mp4";
-        CorePageActivity page = openEditor(String.format(DRAFT, source, OPENING + "," + LINE + "," + ENDING));
+        CorePageActivity page = openEditor(String.format(DRAFT, source, actor("小雨"), OPENING + "," + LINE + "," + ENDING));
         CreationScriptFragment4 script = editor(page);
         // Three paragraphs restored from the draft.
         AppHarness.waitFor(() -> script.recyclerView.getAdapter().getCount() == 3);
